The video detail callbacks in this interface forward into one another: onTiktokDetailLoaded calls onTiktokDetailCallback, then onTiktokDetailResult, then onTikTokDetail, and the chain ends at onVideoDetailLoaded. If an implementer overrides one link and calls an earlier link from it with the same bean, the defaults send the call back around with no exit, and the screen fails with a stack overflow. The comment on onTiktokDetailCallback already warns about this trap. Such a loop should end after the bean has passed through once. Every other use of the chain, including delivering a different bean, must behave as it does today.

Four of the default methods here are forwarding links. onTiktokDetailLoaded passes its bean to onTiktokDetailCallback, which passes it to onTiktokDetailResult, which passes it to onTikTokDetail, which hands it to onVideoDetailLoaded. That last method is empty. The design lets an implementer override just the link it cares about. MyMessageReceiver overrides onTiktokDetailCallback, and MessageDetailActivity overrides onTiktokDetailLoaded. Each then receives every call that enters the chain above its link.

The weakness comes from the same design. A link is an ordinary virtual call, so an override can call back into any other link. Calling a later link is harmless. Calling an earlier link with the same bean closes a loop, because the defaults between the two links lead straight back into the override. The comment on onTiktokDetailCallback names exactly this case: an override there that calls onTiktokDetailLoaded recurses without end. Right now the interface only warns about it, and nothing stops it.

Here is a concrete case under the present lines. An implementer overrides onTiktokDetailCallback with a body that does some bookkeeping and then calls onTiktokDetailLoaded(bean). A presenter calls onTiktokDetailLoaded(bean). The default forwards to the override. The override calls onTiktokDetailLoaded(bean) again, the default forwards to the override again, and so on until the thread's stack runs out. The bean never reaches onVideoDetailLoaded, and the result is a StackOverflowError on whatever thread delivered the detail, most likely the main thread.

What I want is for that loop to end after the bean has passed once, while every legitimate pattern keeps working. So the defaults need to recognise when they are being entered a second time for the same delivery. An interface has no instance fields. The only place to keep that knowledge is static state, and because callbacks can arrive on several threads, the state has to be per thread. I keep it in a ThreadLocal inside a small nested class. I do not expose a constant on the interface itself, where every implementer would inherit it as a public field.

The first idea the code suggests is a single "chain is running" flag. It fails at once. With no overrides, the defaults call each other in a plain nested sequence. A single flag would make onTiktokDetailCallback think it had been re-entered as soon as onTiktokDetailLoaded called it. Normal nesting through different links is how the chain is meant to work. Only the same link being entered again signals a loop, so the record must name the link.

Naming the link is still not enough. The state is static and shared by every implementer on the thread. Suppose a receiver's override of a link hands the bean to some other object's onTiktokDetailLoaded. A record keyed only by link would wrongly drop that second object's delivery. So the record also holds the callback instance and compares it by identity.

The bean matters too. An onVideoDetailLoaded override might, for example, trigger delivery of a second, different detail on the same instance while still inside the first call. Today that works as long as it terminates. If I treated any re-entry of a link as a loop, I would silently drop that second bean and break something that works now. The loop that cannot end is the one that brings the very same bean back into the same link of the same callback. So a frame holds the owner, the link and the bean, with the owner and the bean compared by reference. A re-entry counts as a cycle only when all three match.

Each default link now asks the guard to enter with this, its own link number and the bean. If the guard refuses, the link returns without forwarding. The bean is already on its way through that link further up the stack, so forwarding again could only repeat the loop. If the guard accepts, the link forwards inside try/finally, and the finally calls exit. Exceptions thrown by an override therefore still propagate unchanged, and the frame is cleared anyway. Because entries and exits are strictly nested, the frame to drop is always the newest one. When the list becomes empty I remove the ThreadLocal value, so pooled threads do not keep an empty list alive. onVideoDetailLoaded forwards nothing and stays an empty default.

Applied to the earlier case, the new lines behave like this. The presenter calls onTiktokDetailLoaded(bean). The default records (this, LOADED, bean) and forwards to the override of onTiktokDetailCallback. The override calls onTiktokDetailLoaded(bean), which finds that frame and returns at once. The override finishes, the outer default removes its frame, and the call returns normally. The override ran once. onVideoDetailLoaded was not reached, which matches today's outcome for an override that does not forward downward; the only difference is that the stack overflow is gone.

If the presenter instead calls onTiktokDetailCallback(bean) directly on that implementer, the override runs first and calls onTiktokDetailLoaded(bean). The default records LOADED and forwards back to the override, which calls onTiktokDetailLoaded(bean) a second time. That inner call is refused. So in this entry order the override body runs twice before everything unwinds. That is bounded, and it follows unavoidably from the guard living only in the defaults. An override is free code, and nothing in the interface can mark it as entered.

For the common case, nothing observable changes. With only onVideoDetailLoaded overridden, a call to onTiktokDetailLoaded(bean) records four frames, one per link, reaches onVideoDetailLoaded exactly once, and unwinds to an empty list. The receiver's override of onTiktokDetailCallback and the activity's override of onTiktokDetailLoaded get the same calls in the same order as before. An override that calls a later link, such as onTiktokDetailCallback calling onTiktokDetailResult, never matches an existing frame and forwards exactly as today.

The guard deliberately leaves some cases alone. A loop that builds a fresh bean on every turn is not caught, because each bean is new. I cannot tell that apart from a legitimate second delivery, and I would rather not guess. A null bean compares equal to itself, so a null that loops back through the same link of the same callback is stopped like any other, and a single null delivery still reaches the end of the chain as it does now. Delivery on separate threads never interacts, because each thread has its own frames.

The comments need updating as well. The class comment should say that re-entry with the same bean ends at the link that is already forwarding. The warning on onTiktokDetailCallback is no longer true as written and should describe the bounded outcome instead. The note on onTiktokDetailLoaded should say that it forwards unchanged unless it is already forwarding that bean.

Tests should pin down several things. The first-case override runs once and returns without error. Reversing the entry order runs it exactly twice. With only onVideoDetailLoaded overridden, it is reached once per call. A different bean delivered from inside onVideoDetailLoaded still arrives. The guard holds nothing after an override throws, which a follow-up delivery reaching onVideoDetailLoaded would confirm.

@@ -4,7 +4,10 @@
  * detail defaults instead form a forwarding chain: onTiktokDetailLoaded calls
  * onTiktokDetailCallback, which calls onTiktokDetailResult, then onTikTokDetail, ending at
  * onVideoDetailLoaded, the only empty link. An override of any link receives every call that
- * enters the chain before it.
+ * enters the chain before it. A default link that is entered again on the same thread, by the
+ * same callback and with the same bean, while it is still forwarding that bean, returns at once
+ * instead of forwarding again, so an override that calls back into an earlier link ends rather
+ * than recursing without end.
  */
 package saveVideoList;
 
@@ -29,11 +32,19 @@
 
 public interface ConfirmCallback {
     /**
-     * Forwards to onTiktokDetailResult. An override here that calls onTiktokDetailLoaded would
-     * recurse without end, since that default calls back into this method.
+     * Forwards to onTiktokDetailResult. An override here that calls onTiktokDetailLoaded with the
+     * same bean no longer recurses without end: the default of onTiktokDetailLoaded calls back into
+     * this method once, and the next such call returns without forwarding.
      */
     default void onTiktokDetailCallback(TiktokDetailCallbackBean bean) {
-        onTiktokDetailResult(bean);
+        if (!DetailChainGuard.enter(this, DetailChainGuard.CALLBACK, bean)) {
+            return;
+        }
+        try {
+            onTiktokDetailResult(bean);
+        } finally {
+            DetailChainGuard.exit();
+        }
     }
 
     /**
@@ -86,14 +97,29 @@
     default void onBeneficiaryAdded(NotDataResponseBean data) { }
 
     /**
-     * Entry point of the detail chain; it forwards the bean unchanged.
+     * Entry point of the detail chain; it forwards the bean unchanged, unless this callback is
+     * already forwarding the same bean through it on this thread.
      */
     default void onTiktokDetailLoaded(TiktokDetailCallbackBean tiktokCallbackBean) {
-        onTiktokDetailCallback(tiktokCallbackBean);
+        if (!DetailChainGuard.enter(this, DetailChainGuard.LOADED, tiktokCallbackBean)) {
+            return;
+        }
+        try {
+            onTiktokDetailCallback(tiktokCallbackBean);
+        } finally {
+            DetailChainGuard.exit();
+        }
     }
 
     default void onTiktokDetailResult(TiktokDetailCallbackBean callbackBean) {
-        onTikTokDetail(callbackBean);
+        if (!DetailChainGuard.enter(this, DetailChainGuard.RESULT, callbackBean)) {
+            return;
+        }
+        try {
+            onTikTokDetail(callbackBean);
+        } finally {
+            DetailChainGuard.exit();
+        }
     }
 
     /**
@@ -110,7 +136,14 @@
      * results from any entry above it.
      */
     default void onTikTokDetail(TiktokDetailCallbackBean tiktokDetailCallbackBean) {
-        onVideoDetailLoaded(tiktokDetailCallbackBean);
+        if (!DetailChainGuard.enter(this, DetailChainGuard.TIKTOK_DETAIL, tiktokDetailCallbackBean)) {
+            return;
+        }
+        try {
+            onVideoDetailLoaded(tiktokDetailCallbackBean);
+        } finally {
+            DetailChainGuard.exit();
+        }
     }
 
     default void onFabulousResult(int code, String msg, FabulousBean fabulousBean) { }
@@ -134,4 +167,63 @@
     default void onFabulousChanged(int code, String msg, FabulousBean fabulousBean) { }
 
     default void onVideoDetailLoaded(TiktokDetailCallbackBean tiktokDetailCallbackBean) { }
+
+    /**
+     * Per-thread record of the detail links that are forwarding right now. Each frame holds the
+     * callback, the link and the bean, so only a call that brings the same bean back into the same
+     * link of the same callback counts as a cycle; a different bean or another callback passes.
+     */
+    final class DetailChainGuard {
+        static final int LOADED = 0;
+        static final int CALLBACK = 1;
+        static final int RESULT = 2;
+        static final int TIKTOK_DETAIL = 3;
+
+        private static final ThreadLocal<ArrayList<Frame>> FRAMES = new ThreadLocal<ArrayList<Frame>>() {
+            @Override
+            protected ArrayList<Frame> initialValue() {
+                return new ArrayList<>();
+            }
+        };
+
+        private DetailChainGuard() { }
+
+        /**
+         * Records the link as forwarding and returns true, or returns false without recording
+         * anything when the same callback is already forwarding the same bean through it.
+         */
+        static boolean enter(ConfirmCallback owner, int link, TiktokDetailCallbackBean bean) {
+            ArrayList<Frame> frames = FRAMES.get();
+            for (Frame frame : frames) {
+                if (frame.owner == owner && frame.link == link && frame.bean == bean) {
+                    return false;
+                }
+            }
+            frames.add(new Frame(owner, link, bean));
+            return true;
+        }
+
+        /**
+         * Drops the frame recorded by the matching enter call, which is always the newest one.
+         */
+        static void exit() {
+            ArrayList<Frame> frames = FRAMES.get();
+            frames.remove(frames.size() - 1);
+            if (frames.isEmpty()) {
+                FRAMES.remove();
+            }
+        }
+
+        private static final class Frame {
+            final ConfirmCallback owner;
+            final int link;
+            final TiktokDetailCallbackBean bean;
+
+            Frame(ConfirmCallback owner, int link, TiktokDetailCallbackBean bean) {
+                this.owner = owner;
+                this.link = link;
+                this.bean = bean;
+            }
+        }
+    }
 }
